Pulling to refresh does not always clear the side-link grid. When the server answers without side links, or with no data at all, the grid keeps the previous column's pages even though the items and banners are emptied. All three headers and lists should reflect the latest response.

On a status 1 response with data, loadData always clears newsList and bannerList and refills each from the response when the response carries it. The side-link grid is treated differently: checkSidelist runs only when getSidelist() is non-null. When the data block is null, the else branch clears newsList and bannerList but never touches girdlist. In both cases the center grid keeps the pages from the last response that did carry side links. So after a refresh it can show links that no longer belong with the fresh items and banners. The comment in that else branch says stale content is not shown, but the grid proves it wrong.

The easiest fix is to let CheckeList accept null and treat it as an empty list. It already handles an empty list: count comes out as 0, girdlist ends up cleared, and centerbannerView.build is called with no pages. createHeadView already builds the grid from an empty girdlist before any load, so an empty build is a state the view is known to handle. With that in place, loadData can call checkSidelist with whatever the response holds, and the no-data branch can call it with null. I prefer this to clearing girdlist inline in loadData and calling centerbannerView.build there. That would duplicate the rebuild CheckeList already does, and it would leave two code paths that each have to remember the build call.

For example, if the previous response had 10 side links, girdlist holds 3 pages (indices 0–3, 4–7, 8–9). If the next refresh returns data whose sidelist is null, the present code still shows those 3 pages. With the change it shows 0 pages. A response with 5 side links gives 2 pages under both old and new lines, so the normal case is unchanged. The error consumer keeps all lists as they were, which is the intended behaviour on failure, so I leave it alone.

A test should pin down three cases on a fragment whose grid was filled earlier: data with null sidelist, null data, and a regular sidelist. In the first two girdlist should end up empty. In the third it should be paged as before.

@@ -145,9 +145,12 @@
     /**
      * Splits the side links into pages of four for the grid banner, then rebuilds it. For example,
      * 10 entries give count = 10 / 4 + 1 = 3 pages: indices 0–3, 4–7 and 8–9. An empty list gives
-     * zero pages.
+     * zero pages, and so does null, so the grid is emptied when a response carries no side links.
      */
     private void CheckeList(List<LifeData.LifeSidelist> sidelist) {
+        if (sidelist == null) {
+            sidelist = new ArrayList<>();
+        }
         girdlist.clear();
         int pageSize = 4;
         int count = sidelist.size() % pageSize == 0 ? sidelist.size() / pageSize :
@@ -488,24 +491,23 @@
                             if (LifeEntity.getStatus() == 1) {
                                 if (LifeEntity.getData() != null) {
                                     // A status 1 response with data replaces the items wholesale;
-                                    // the side-link grid is rebuilt only when the response
-                                    // includes side links.
+                                    // the side-link grid is always rebuilt, so a response without
+                                    // side links empties it instead of keeping old pages.
                                     getNewsList(LifeFragment.this).clear();
                                     if (LifeEntity.getData().getItems() != null) {
                                         getNewsList(LifeFragment.this).addAll(LifeEntity.getData().getItems());
                                     }
-                                    if (LifeEntity.getData().getSidelist() != null) {
-                                        checkSidelist(LifeFragment.this, LifeEntity.getData().getSidelist());
-                                    }
+                                    checkSidelist(LifeFragment.this, LifeEntity.getData().getSidelist());
                                     getBannerList(LifeFragment.this).clear();
                                     if (LifeEntity.getData().getBanner() != null) {
                                         getBannerList(LifeFragment.this).addAll(LifeEntity.getData().getBanner());
                                     }
                                 } else {
-                                    // Status 1 with no data empties both the list and the banner,
-                                    // so stale content is not shown.
+                                    // Status 1 with no data empties the list, the banner and the
+                                    // side-link grid, so stale content is not shown.
                                     getNewsList(LifeFragment.this).clear();
                                     getBannerList(LifeFragment.this).clear();
+                                    checkSidelist(LifeFragment.this, null);
                                 }
                             }
                         }
